The profile list mixes two row layouts, the add-organization row and the normal profile rows, but tells the list it has only one kind of row. The list recycler therefore mixes the two kinds freely. The add row is inflated again every time it appears, and recycled rows of the wrong kind are thrown away. Each kind of row should be recycled only as its own kind.

Today the adapter overrides none of the view-type methods, so BaseAdapter reports one view type for every position. ListView keeps one scrap heap and may hand any scrapped row to any position. In getView the add branch ignores convertView completely and inflates list_item_profile_add on every call. The profile branch protects itself by checking for a missing tag, so an add row handed to a profile position is discarded and a new list_item_profile is inflated. Nothing crashes. Still, each time the add row scrolls in, a view is wasted and a new one inflated, and every hand-off across kinds throws away a view that would have fit elsewhere. That is the cause: the adapter declares two layouts as one type.

The fix the code points to is the standard ListView contract. I will override getViewTypeCount to return 2 and getItemViewType to return one type for TYPE_ADD_ORGANIZATION and another for everything else. ListView then keeps one scrap heap per type, so a convertView at an add position is always an earlier add row and can be reused as is. The other option would be to tag the add row and test the tag's class in both branches. That keeps one mixed heap and still throws views away, so I prefer to declare the types. In the add branch I will inflate only when convertView is null. The add row has no holder and no bound fields, so reusing it needs nothing more.

The tag check in the profile branch stays. With separate types it should only see null or tagged views, but it costs nothing and guards against an untagged view arriving anyway. Its comment currently names the add row as the usual untagged case, which will no longer be true, so I will reword it. The comment above the add branch, which says the row is inflated fresh on every call, also needs rewriting. getItemViewType reads the model through getItem, which returns null for positions outside the list. In that case I return the profile type, so the method never throws. ListView requires getViewTypeCount to stay fixed once the adapter is set. A constant 2 meets that even if ProfileFragment changes profileModels later.

Take a list of an organization flagged first, an organization flagged last, a group flagged first and last, and the add row at position 3. Today getViewTypeCount is 1 and getItemViewType is 0 everywhere. When the add row scrolls back in with a scrapped add view as convertView, a new add view is still inflated. With the change, getViewTypeCount is 2, getItemViewType(3) is 1 and positions 0 to 2 give 0. The same scroll now returns the scrapped add view unchanged.

A test should check that getViewTypeCount returns 2 and that getItemViewType returns a different value for the add row than for organization and group rows. It should also check that getView at the add position returns the same convertView instance it was given, and still inflates when convertView is null.

@@ -58,18 +58,41 @@
     return position;
   }
 
+  private static final int VIEW_TYPE_PROFILE = 0;
+  private static final int VIEW_TYPE_ADD = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
+  @Override
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    // The add row uses its own layout, so it gets its own type and ListView never hands a profile
+    // row to it or the other way round.
+    ProfileModel profile = (ProfileModel) getItem(position);
+    return (profile != null
+            && profile.getType() == ProfileModel.ProfileModelTypes.TYPE_ADD_ORGANIZATION)
+        ? VIEW_TYPE_ADD
+        : VIEW_TYPE_PROFILE;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     ProfileModel profile = (ProfileModel) getItem(position);
 
     if (profile.getType() == ProfileModel.ProfileModelTypes.TYPE_ADD_ORGANIZATION) {
-      // The add row is inflated fresh on every call and gets no tag. If it is later recycled into
-      // a normal row, the getTag() == null check below treats it as a new view and replaces it.
-      convertView = LayoutInflater.from(context).inflate(R.layout.list_item_profile_add, null);
+      // The add row has its own view type, so any recycled view here is an earlier add row and is
+      // reused as is. It carries no tag and needs no binding.
+      if (convertView == null) {
+        convertView = LayoutInflater.from(context).inflate(R.layout.list_item_profile_add, null);
+      }
     } else {
 
-      // A holder is reused only when the recycled view carries a tag. A null view or an untagged
-      // one, such as an add row, gets a new holder and a fresh list_item_profile inflation.
+      // A holder is reused only when the recycled view carries a tag. A null view gets a new
+      // holder and a fresh list_item_profile inflation; the tag check still guards against an
+      // untagged view reaching this branch.
       ViewHolder holder =
           (convertView == null || convertView.getTag() == null)
               ? new ViewHolder()
